The function grid adapter is fragile in how it binds each tile. The row count comes only from the label array, so a label list longer than the icon table crashes while binding instead of just leaving the extra entry out. The badge rule is buried in two long, near-identical chains of position comparisons. It is hard to tell that only position 1 depends on the stock value, and the rule is easy to break when tiles are added. Binding should never fail on a length mismatch, and the badge rule should read as a plain declaration. Today's visible results must not change.

Right now the adapter takes its item count from `functionArray.length` alone. Each bind indexes both `functionArray[position]` and `mFinctions[position]`. The comment on `getItemCount` even admits the weakness: if `Constant.mFinctions` holds fewer icons than there are labels, binding throws ArrayIndexOutOfBoundsException. `FunctionFragment` builds the adapter from its own `functionArray`, and the icon table is a shared constant. Nothing ties their lengths together except care.

The badge logic has the same problem in a different form. There are two `if` chains, each listing about ten positions in no particular order (0, 2, 4, 5, 10, 11, 6, 8, 7, 3). They differ only in whether position 1 is included. Someone reading it has to diff the two conditions by eye to learn the real rule. The real rule is simple. Positions 0 and 2 through 8, 10 and 11 always hide the badge. Position 1 shows it only while `SaveParamets.getWkOrderStock()` returns 0. Every other position, meaning 9 and 12 upward, always shows it. The existing comment says the same thing in prose, which is a sign the code does not say it clearly enough.

I want both per-position rules to become declarations rather than scattered conditions. For the count, I will return the shorter of the two array lengths. That keeps every index used in `onBindItemHolder` in range for both arrays. I considered padding with a placeholder icon instead. That would mean inventing a drawable the file does not reference, and it would show a tile with a label but no proper icon. Dropping the unmatched entry is the honest outcome and needs nothing new.

For the badge, I will declare the always-hidden positions as a sorted constant array. Position 1 gets a separately named constant, because it is the one case that depends on the stock value. A small package-private `isBadgeVisible(int position)` will apply the rule: position 1 returns whether the stock is 0, positions in the hidden table return false, and everything else returns true. The bind then collapses to a single `setVisibility` call with a ternary. I thought about a `switch` with fall-through cases. It would work, but the hidden list would again be mixed into control flow, and a loop over a small array reads more like the table it is. A `Set` would need a new import and boxing for a dozen ints, which gains nothing here.

Keeping behaviour identical is the main thing to check, so I will trace examples through both versions. With stock 0 and position 1, the old first chain does not list 1, so the badge is VISIBLE. The new code hits the stock branch, sees 0 and returns true, so it is VISIBLE. With stock 3 and position 1, the old second chain lists 1, so it is GONE. The new code returns false for a non-zero stock, so it is GONE. Position 9 is in neither old chain and is VISIBLE for any stock; the new loop finds no match and returns true. Position 7 is GONE in both old chains and is found in the hidden table now. Position 12 and above stay VISIBLE.

One small difference is when `getWkOrderStock()` is called. Today it is called on every bind; afterwards it is called only when binding position 1. It is probably a plain read of saved settings with no side effects, so calling it less often changes no visible result. That is worth confirming in `SaveParamets` before relying on it.

For the count, an example shows the effect. With 13 labels and 13 icons, the count is 13 before and after. With 13 labels and 12 icons, the count is 13 today, and binding position 12 throws. Afterwards the count is 12 and the last label simply does not appear. With 12 labels and 13 icons, the count is 12 either way. So the only caller-visible change is that the mismatched case no longer crashes. Any list that works today returns the same count.

Edge cases are few. An empty label array gives a count of 0 and nothing binds. Position 1 with a stock of 0 is the only stock-dependent result. `mFinctions` is assigned in the constructor after `super(context)`, in the same way as `functionArray`. If the base class asked for the count during construction it would already fail today on `functionArray`, so reading `mFinctions` in `getItemCount` adds no new risk. The tile height in `setLayoutParams` is untouched.

Comments need updating to match. The file header says nothing about the row count and describes the badge vaguely, so it should state the shorter-array rule and where the badge table lives. The Javadoc on `getItemCount` currently documents the crash and must describe the new count instead. The inline comment above the old chains becomes a short statement of the rule beside the single `setVisibility` call. The new method's Javadoc carries the worked example of positions 1, 9 and 12.

A test should pin down `isBadgeVisible` for positions 0 through 13 under a stock of 0 and a non-zero stock. Position 1 should flip between the two, and every other position should be identical in both. It should also check that `getItemCount` returns the smaller length when the label and icon arrays differ. The icon array comes from `Constant.mFinctions`, so the count test probably needs labels longer than that table rather than a replaced icon array.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid of function tiles. Each position takes its label from the array passed
- * in and its icon from Constant.mFinctions at the same index. Every tile's height is set to a
- * third of the screen width minus a small gap. A badge view is hidden or shown per position, and
- * which positions hide it depends on SaveParamets.getWkOrderStock().
+ * in and its icon from Constant.mFinctions at the same index; only as many tiles are shown as both
+ * arrays can fill. Every tile's height is set to a third of the screen width minus a small gap. A
+ * badge view is hidden or shown per position according to the table declared below, where only
+ * one position depends on SaveParamets.getWkOrderStock().
  */
 package com.zaldelor.steward.adapter;
 
@@ -23,17 +24,27 @@
 public class FunctionAdapter extends BaseListAdapter {
 
     /**
-     * The row count comes from the label array alone, so Constant.mFinctions must hold at least as
-     * many icons or binding throws ArrayIndexOutOfBoundsException.
+     * The row count is the shorter of the label array and Constant.mFinctions, so a label without
+     * an icon (or an icon without a label) is left out instead of failing while binding.
      */
     @Override
     public int getItemCount() {
-        return functionArray.length;
+        return Math.min(functionArray.length, mFinctions.length);
     }
 
     private String[] functionArray;
 
     private int[] mFinctions;
+
+    /**
+     * Positions whose badge is always hidden, whatever the stock value.
+     */
+    private static final int[] BADGE_HIDDEN_POSITIONS = {0, 2, 3, 4, 5, 6, 7, 8, 10, 11};
+
+    /**
+     * Position whose badge is shown only while SaveParamets.getWkOrderStock() is 0.
+     */
+    private static final int STOCK_BADGE_POSITION = 1;
 
     public FunctionAdapter(Context context, String[] functionArray) {
         super(context);
@@ -61,21 +72,26 @@
         name.setText(functionArray[position]);
 
 
-        // When the stock value is 0, positions 0, 2 to 8, 10 and 11 hide the badge, while 1, 9 and
-        // 12 upward show it. Any other value also hides position 1.
-        if (SaveParamets.getWkOrderStock() == 0) {
-            if (position == 0 || position == 2 || position == 4 || position == 5 || position == 10 || position == 11 || position == 6 || position == 8 || position == 7 || position == 3) {
-                tv_weizhi.setVisibility(View.GONE);
-            } else {
-                tv_weizhi.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0 || position == 1 || position == 2 || position == 4 || position == 5 || position == 10 || position == 11 || position == 6 || position == 8 || position == 7 || position == 3) {
-                tv_weizhi.setVisibility(View.GONE);
-            } else {
-                tv_weizhi.setVisibility(View.VISIBLE);
+        // Position 1 shows its badge only while the stock value is 0; the positions in
+        // BADGE_HIDDEN_POSITIONS never show it, and every other position always does.
+        tv_weizhi.setVisibility(isBadgeVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the badge at the given position is shown. Example: with a stock value of 0,
+     * positions 1, 9 and 12 are visible and 0 and 2 are hidden; with any other value position 1 is
+     * hidden too.
+     */
+    boolean isBadgeVisible(int position) {
+        if (position == STOCK_BADGE_POSITION) {
+            return SaveParamets.getWkOrderStock() == 0;
+        }
+        for (int hidden : BADGE_HIDDEN_POSITIONS) {
+            if (hidden == position) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
